Once a player's list of pass targets is built, there is no way to take one teammate back out of it, for example a teammate who has been sent off or is no longer a sensible option. The only choice today is to clear the whole list and insert everyone again, which re-sorts the list, possibly differently under the current stadium state, and leaves the pass cursor at an index with no link to the player it pointed at. It should be possible to drop a single teammate, by reference or by position, without disturbing the others. The cursor should stay on the same player, or move to a valid one.

The pass list is a fixed array of 11 slots plus two counters. numPlayersForPass says how many leading slots are live, and currentPlayerForPass is a cursor into them. Entries only ever arrive through addPlayerForPass or addPlayerForPassDistance. Each of these places the newcomer in slot numPlayersForPass, lets an insertion step slide it into rank, and then raises the count. Entries leave only through clearPlayersForPassList, which sets the count to zero and touches nothing else, and through init, which allocates a new array. The list cannot shrink by one.

That matters because the game reads the cursor straight into the array. It checks isEmptyPlayersForPass and then uses playersForPass[p.getCurrentPlayerForPass()]. If a teammate stops being a valid target, the caller can either live with that teammate sitting in the list or rebuild it. A rebuild is not neutral. addPlayerForPass picks its ordering from Stadium.state, and the enemy-distance ordering depends on each teammate's intimArea at the moment of insertion. Rebuilding later can therefore produce a different ranking. Meanwhile currentPlayerForPass survives the clear unchanged, so the cursor ends up on whichever player now happens to occupy that index.

I want two operations. One drops a teammate by reference, and one drops the entry at a given position. A small lookup by reference supports both and is useful to callers in its own right. The lookup compares references with == and scans only the first numPlayersForPass slots. This matters because clearPlayersForPassList leaves old references in the array beyond the count, and a scan over the full length would find those stale slots. The lookup returns -1 when the player is absent. Removal by reference simply feeds that index to the positional removal. The positional removal rejects anything outside 0 to count-1 and reports false, so removing an unknown player or repeating a removal is harmless and leaves both counters alone.

For the removal itself, I shift the later entries one slot to the left rather than re-running either sorting step. The list was ranked when it was built. Each sorting method only knows how to insert the element sitting at numPlayersForPass. Re-sorting would also reintroduce the state-dependent reordering that I am trying to avoid. A plain shift keeps the relative order of every remaining teammate exactly as it was.

The cursor needs three cases. If the removed entry lies before the cursor, everything the cursor cares about has moved left by one, so I decrement it and it keeps pointing at the same player. If the removed entry is the cursor's own, the cursor keeps its index, which now holds the following player. This matches what nextPlayerForPass would have chosen next. If that index is now at or past the new count, the cursor wraps to 0, which is the same wrap nextPlayerForPass uses. When the list becomes empty the cursor ends at 0, and getCurrentPlayerForPass already returns -1 for an empty list.

Take a list A, B, C, D with the cursor on 2, which is C. Today the only route is clear followed by re-adding A, C and D, and the order may come back different. The cursor stays at 2, which in a three-entry list is whatever ranked third, possibly D. With the new removal of B, the list becomes A, C, D with the count at 3. The cursor drops to 1 and still names C. Removing C next leaves A, D with the cursor still at 1, now D. Removing D leaves just A. The cursor at 1 is no longer below the count of 1, so it becomes 0 and names A. Removing A gives an empty list with the cursor at 0.

One edge case concerns a cursor that is already stale. After a clear and fewer re-adds, currentPlayerForPass can sit at or beyond the count. The new code decrements it when the removed position lies before it, and then the bound check folds it back to 0. A removal therefore never leaves an out-of-range cursor, even one it inherited. Nothing else about that stale-cursor path changes, because the existing methods still behave as before.

I deliberately leave the slot just past the new count holding its previous reference instead of nulling it. clearPlayersForPassList already works this way, and the rest of the class already treats slots beyond the count as garbage. The add paths overwrite slot numPlayersForPass before they read it, so a leftover reference there is never mistaken for a newcomer. A stale cursor reached after a later clear meets an old reference, as it does today, rather than a null. I note this in a comment so nobody later assumes the tail is cleared.

Nothing existing changes signature or behaviour. The add methods, the sort steps, nextPlayerForPass, getCurrentPlayerForPass and the stream methods stay as they are. The pass list is not serialized, so the saved format is untouched. The class header comment lists what the pass list supports, so I extend it to mention removal and the cursor rule. The new members are public because the code that decides a teammate is out of play lives outside this class, probably in the team or game control code.

A test should build a four-entry list through addPlayerForPassDistance with distinct distances. It should set the cursor and then cover several cases: removing before the cursor, at the cursor, at the last slot while the cursor is there, the last remaining entry, an unlisted player, and a repeated removal. After each step it should assert the order of the remaining entries, numPlayersForPass, the player at getCurrentPlayerForPass, and the boolean result. It should also check that indexOfPlayerForPass returns -1 for a player still present in the array past the count after clearPlayersForPassList.

@@ -3,7 +3,9 @@
  * for defending, attacking, starting and forming a wall, a state code, two speeds, and card and
  * delay counters, plus a ranked list of teammates to pass to. Teammates are inserted one at a time
  * in order, ranked either by distance or by enemy pressure depending on the stadium state, and
- * nextPlayerForPass cycles through them. Movement calls go to the sprite and raise the running
+ * nextPlayerForPass cycles through them. A teammate can also be taken out of the list again, which
+ * keeps the order of the others and keeps the cursor on the same player where it can. Movement
+ * calls go to the sprite and raise the running
  * flag when it reports moving, and stop clears that flag. ToStream and FromStream save and restore
  * the scalar fields, then the sprite's own data.
  */
@@ -206,6 +208,22 @@
     public boolean isEmptyPlayersForPass()
     {
         return (numPlayersForPass == 0) ? true : false;
+    }
+
+    /**
+     * Finds a teammate in the pass list by reference. Only the first numPlayersForPass slots are
+     * searched, so stale entries left behind by clearPlayersForPassList are never matched.
+     */
+    public int indexOfPlayerForPass(SoccerPlayer player)
+    {
+        for(int i = 0; i < numPlayersForPass; i++)
+        {
+            if(playersForPass[i] == player)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addPlayerForPassDistance(SoccerPlayer player)
@@ -242,6 +260,12 @@
         }
     }
 
+    public boolean removePlayerForPass(SoccerPlayer player)
+    {
+        // Returns false when the player is not listed, leaving the list and cursor untouched.
+        return removePlayerForPassAt(indexOfPlayerForPass(player));
+    }
+
     /**
      * One insertion-sort step. Entries whose getEnemyDistance(0) is smaller than the newcomer's
      * shift right, so the list runs from largest value to smallest, and ties put the player
@@ -368,6 +392,37 @@
        }
     }
 
+    /**
+     * Takes the entry at pos out of the pass list. Later entries move up one slot, so the ranking
+     * of the others stays as it was built and nothing is sorted again. The cursor follows its
+     * player when an earlier entry goes. When its own entry goes, it moves to the next player and
+     * wraps to 0 past the end. An empty list leaves it at 0.
+     */
+    public boolean removePlayerForPassAt(int pos)
+    {
+        if(pos < 0 || pos >= numPlayersForPass)
+        {
+            return false;
+        }
+
+        for(int i = pos; i < numPlayersForPass - 1; i++)
+        {
+            playersForPass[i] = playersForPass[i + 1];
+        }
+        // As in clearPlayersForPassList, the slot past the new count keeps its old reference.
+        numPlayersForPass--;
+
+        if(pos < currentPlayerForPass)
+        {
+            currentPlayerForPass--;
+        }
+        if(currentPlayerForPass >= numPlayersForPass)
+        {
+            currentPlayerForPass = 0;
+        }
+        return true;
+    }
+
     public void goToSideOut(Ball ball)
     {
         move(ball.outX, ball.outY);
